The home banner is prepared all or nothing. If the stake type or market of one announced event cannot be worked out, the exception escapes, the remaining announces are skipped and a half-filled list is left behind for later match updates to republish. An event with no known sport or championship gets no market, and nothing records why. An unset "events loaded" flag can also fail instead of counting as not loaded.

One bad announce should cost only its own championship details, incomplete lists should never be kept, and each problem should be logged with its event id.

The weak point is the loop in processAnnounces. For each announce with both a championship and a sport, it calls StakeTypeUtils.getStakeTypeId and MarketFactory.createMarketBySport with nothing around them. If either call throws a RuntimeException, for example because of a sport it does not support, the exception leaves the whole loop. It then passes through the LiveData observer that called processAnnounces. Observers run on the main thread, so in the running app that is a crash caused by one announce.

Even where the process survives, for instance in a test that catches the exception, the state left behind is wrong. The announces field is assigned an empty ArrayList before the loop and filled as the loop goes. The comment there says that onMatchesUpdated republishes this same list, so after a failure that method would hand out whatever had been collected so far. The same window exists without any failure if a match update arrives from another thread during the loop, although I would have to check whether that really happens.

There is a smaller inconsistency inside the loop body as well. The match gets defaultStakeType and stakeTypeId before createMarketBySport is called. If market creation fails, the match already has its stake type, while the championship has no new market and the announce has no new championship. I want both values computed first and assigned only afterwards. The market call takes only application and sport, so it does not need the match to be set up earlier.

Take three announces for events 101, 102 and 103, and suppose createMarketBySport throws for the sport of 102. Today the field ends up holding only the announce for 101, the match of 102 has a stake type but no market to go with it, 103 is never looked at, and subscribeToEvents is not reached. With the new code the list holds all three announces in their original order. 101 and 103 are fully set up, 102 has its match but no new championship, and the subscription covers all three event ids.

For the failing announce I considered dropping it from the list. The present code already argues against that: when sport or championship is null, the announce is still added, just without a championship. Consumers therefore already have to cope with that shape, and a failed market setup is the same situation from their side. Keeping the announce also keeps its match. That match is probably what the banner text mostly depends on, since DetailsTest waits for the home competitor name of the first announce's match.

The try block covers only the stake type, the market and the assignments that use them. I do not want it around the whole loop body, because a failure in the match cache or in the data store lookup would point to a broken store rather than to one odd event, and hiding that would be a mistake. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError still surface. The catch logs at error level with the exception, the event id and the sport's gId, which is enough to find the offending entry.

The case where sport or championship is null has no else branch today, so the announce silently goes out incomplete. It deserves a message that says which lookup came back empty. If only the sport is missing for event 205, the warning reads "No sport found for the announce of event 205". If both are missing, it says "sport and championship". This is a warning and not an error, because the data store may simply not know the event yet, and the published result stays what it is now.

To stop half-filled lists from being kept, the loop should fill a local list that becomes the announces field only after the last announce has been added. If something outside the try block still throws, the field keeps its earlier value, which is either null or the last complete list. The assignment has to come before subscribeToEvents, because a subscription might lead to onMatchesUpdated being called soon afterwards, and that call should find the new list.

The two observers in observeEventsLoaded need attention too. Both call processAnnounces first and remove their sources afterwards, so an exception that escapes leaves both sources attached. The comment promises that each call processes at most once, and a failure breaks that promise: the next value from either source would process again. Removing the sources before processing fixes this. The list is already in hand at that point, and removing a source from a MediatorLiveData does not change the value that the source holds.

The second observer also treats the load flag differently from the first. The first compares eventsLoadFinished.value with true, so null counts as not finished. The second uses the bare if (it), which fails on unboxing if the flag arrives as null while announces are present. Today a null flag with a non-null list would therefore throw there, whereas with the comparison to true nothing happens and the observer keeps waiting. A flag of true or false behaves as before. Reading the announces value into a local once also lets me fold the two nested conditions into one.

Nothing changes for callers in the good case. MainActivity still calls observeEventsLoaded and observes getAnnounces, and for announces without problems it gets the same objects in the same order with the same stake type, market and championship. What a caller can notice is that a failing stake type or market lookup no longer throws out of the observer, and that log messages appear. The messages use android.util.Log, which is part of the platform and needs only an import, with a tag kept in a private companion object.

A test should pin down the middle announce case: three events, a sport in the second one that makes the market factory throw, and then a check that three announces are published and that the first and third have championships. A second test should set the load flag to null with announces present and check that nothing is published until the flag becomes true. A third could make the match cache fail halfway through and check that the earlier complete list is what a later onMatchesUpdated republishes. The first probably needs the factory to be replaceable in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.selvetia.totogaming.application.home.banner
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -21,6 +22,12 @@
 
 class TopBannerViewModel(app: Application) : HomeBaseViewModel(app) {
 
+    private companion object {
+        const val LOG_TAG = "TopBannerViewModel"
+    }
+
+    // The last complete list, or null when there are no announces. A list that is still being
+    // filled is never stored here.
     private var announces: MutableList<Announce>? = null
 
     private val application = app
@@ -43,25 +50,25 @@
         getAnnouncesLiveData().removeSource(HomeDataRepository.getInstance().announcesLiveData)
 
         // Either source may update last, so both are observed. Announces are processed only once
-        // events are loaded and the list is non-null. Both sources are then removed, so each
-        // observeEventsLoaded call processes at most once.
+        // events are loaded and the list is non-null. Both sources are removed before processing,
+        // so each observeEventsLoaded call processes at most once, even if processing fails.
         getAnnouncesLiveData().addSource(HomeDataRepository.getInstance().announcesLiveData) { list ->
             if (eventsLoadFinished.value == true && list != null) {
-                processAnnounces(list)
                 getAnnouncesLiveData().removeSource(eventsLoadFinished)
                 getAnnouncesLiveData().removeSource(HomeDataRepository.getInstance().announcesLiveData)
+                processAnnounces(list)
             }
         }
 
         // This covers announces arriving before loading finished. It waits for a true value with
         // announces present.
-        getAnnouncesLiveData().addSource(eventsLoadFinished) {
-            if (HomeDataRepository.getInstance().announcesLiveData.value != null) {
-                if (it) {
-                    processAnnounces(HomeDataRepository.getInstance().announcesLiveData.value)
-                    getAnnouncesLiveData().removeSource(HomeDataRepository.getInstance().announcesLiveData)
-                    getAnnouncesLiveData().removeSource(eventsLoadFinished)
-                }
+        getAnnouncesLiveData().addSource(eventsLoadFinished) { finished ->
+            val list = HomeDataRepository.getInstance().announcesLiveData.value
+            // A null flag counts as not finished, as in the observer above.
+            if (finished == true && list != null) {
+                getAnnouncesLiveData().removeSource(HomeDataRepository.getInstance().announcesLiveData)
+                getAnnouncesLiveData().removeSource(eventsLoadFinished)
+                processAnnounces(list)
             }
         }
     }
@@ -85,8 +92,9 @@
         }
 
         val eventIds = ArrayList<Int>()
-        // The list is rebuilt on every call, and onMatchesUpdated republishes this same list.
-        announces = ArrayList()
+        // A new list is filled on every call. It becomes the one onMatchesUpdated republishes only
+        // after every announce has been added.
+        val prepared = ArrayList<Announce>()
         list?.forEach { announce ->
             val eventId = announce.eventId
             eventIds.add(eventId)
@@ -105,22 +113,43 @@
             val championship = WebSocketDataStore.getInstance().getChampionshipByEventId(eventId)
             // Check championship and sport not null
             if (championship != null && sport != null) {
-                // Find StakeType by given sport.GId
-                val stakeTypeId =
-                    StakeTypeUtils.getStakeTypeId(application, sport.gId)
-                // Set StakeType for Match
-                cachedMatch.defaultStakeType = listOf(stakeTypeId)
-                // Set StakeTypeId for Match
-                cachedMatch.stakeTypeId = stakeTypeId
-                // Create market for the sport
-                val market = MarketFactory.createMarketBySport(application, sport)
-                // Set market for championship
-                championship.market = market
-                // Set Championship for Announce
-                announce.championship = championship
+                try {
+                    // Find StakeType by given sport.GId
+                    val stakeTypeId =
+                        StakeTypeUtils.getStakeTypeId(application, sport.gId)
+                    // Create market for the sport
+                    val market = MarketFactory.createMarketBySport(application, sport)
+                    // Nothing is assigned before both values are known, so a failure above leaves
+                    // the match, the championship and the announce as they were.
+                    // Set StakeType for Match
+                    cachedMatch.defaultStakeType = listOf(stakeTypeId)
+                    // Set StakeTypeId for Match
+                    cachedMatch.stakeTypeId = stakeTypeId
+                    // Set market for championship
+                    championship.market = market
+                    // Set Championship for Announce
+                    announce.championship = championship
+                } catch (e: RuntimeException) {
+                    // Only this announce is affected, the remaining ones are still prepared.
+                    Log.e(
+                        LOG_TAG,
+                        "Cannot prepare stake type and market for event $eventId, sport ${sport.gId}",
+                        e
+                    )
+                }
+            } else {
+                // The announce is still published, but without a new championship.
+                val missing = when {
+                    sport != null -> "championship"
+                    championship != null -> "sport"
+                    else -> "sport and championship"
+                }
+                Log.w(LOG_TAG, "No $missing found for the announce of event $eventId")
             }
-            announces?.add(announce)
+            prepared.add(announce)
         }
+        // Stored before subscribing, so match updates find the new list.
+        announces = prepared
 
         // Subscribes to the events of every announce in this list.
         subscribeToEvents(eventIds, 144, false, true, true, true)
